A kit element in a document row shows only its quantity against the kit quantity, such as "2/5", so whoever checks the kit has to work out the shortfall. An element that is partly there should also show how much is missing, e.g. "2/5 (-3)".

For a kit element with a positive quantity, the row joins that quantity and the kit article quantity with a slash and stops there. Complete and incomplete elements therefore look alike: "5/5" and "2/5" have the same shape, and the reader has to compare and subtract. With fractional amounts such as "1.50/4.25" that is easy to get wrong. Both numbers are already at hand in that branch, so the row can do the subtraction itself.

I subtract the item quantity from the kit quantity and append the result in parentheses with a minus sign, only when it is above zero. Quantity 2 of 5 gives "2/5" now and "2/5 (-3)" afterwards; 1.50 of 4.25 goes from "1.50/4.25" to "1.50/4.25 (-2.75)". Marking short elements through text styling would be the other option, but it shows only that something is missing, not how much, and a recycled row would need the styling reset each time. Text is replaced on every bind with a non-null item, so nothing lingers in those rows.

Testing the sign of the difference keeps scale out of the decision: 5.0 of 5 leaves 0.0, whose signum is 0, so it stays "5.0/5". A surplus such as 6 of 5 leaves -1 and stays "6/5", because nothing is missing. I use toPlainString for the missing amount too, so it never appears in exponent notation. The earlier cases still win: unique articles, permanent items not yet found, and zero or negative amounts stay blank, so an element with nothing counted does not start showing a shortfall. Non-kit items keep their plain quantity.

The comment above the cases gives "2/5" as the example for 2 of 5, which would become false, so it has to describe both forms. A test should pin down a short, an exactly full, a differently scaled full and an exceeded element, plus a zero quantity staying blank. The longer text probably fits the quantity view, but that still has to be checked on a narrow screen.

@@ -77,8 +77,9 @@
             rfid.setText(details.getUhfCode());
             itemInventoryNo.setText(details.getInventoryNumber());
             // The first matching case wins. Quantity is blank for unique articles, for permanent
-            // items not yet found, and for zero or negative amounts. A kit element shows "2/5" for
-            // quantity 2 of kit quantity 5. Otherwise toPlainString shows e.g. "1.50" without
+            // items not yet found, and for zero or negative amounts. A kit element shows "5/5" for
+            // quantity 5 of kit quantity 5, and when it is short also the missing amount, e.g.
+            // "2/5 (-3)" for quantity 2. Otherwise toPlainString shows e.g. "1.50" without
             // exponent notation.
             if (header.isUnique()) {
                 quantity.setText(null);
@@ -87,8 +88,14 @@
             } else if (documentItem.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
                 quantity.setText(null);
             } else if (documentItem.isKitElement()) {
+                BigDecimal kitQuantity = documentItem.getKitArticleQuantity();
+                BigDecimal missingQuantity = kitQuantity.subtract(documentItem.getQuantity());
                 String dividedQuantity = documentItem.getQuantity().toPlainString() + "/"
-                        + documentItem.getKitArticleQuantity().toPlainString();
+                        + kitQuantity.toPlainString();
+                // A full or exceeded kit quantity gets no suffix.
+                if (missingQuantity.signum() > 0) {
+                    dividedQuantity += " (-" + missingQuantity.toPlainString() + ")";
+                }
                 quantity.setText(dividedQuantity);
             } else {
                 quantity.setText(documentItem.getQuantity().toPlainString());
